Each row keeps the id of the movement file it went into, but that id can only be written. Nobody holding a row can tell which file carried it, or whether it is still waiting for one, and a second assignment silently replaces the first. We want to read the id back, ask whether a row is waiting (overall or for one distributor), and assign or release a file without overwriting another file's claim. Ready-made lookups should list, count and summarise rows by file and list waiting rows. The existing setter, equality, hashing and table mapping must stay as they are.

The entity maps the column ID_ZUUM_MOVIMENTO_ARQUIVO to the field idSequencialArquivo, and the only thing the class does with it is store it. The field's own comment says so: it is written through setIdSequencialArquivo, there is no getter, and it takes no part in equals or hashCode. The persistence provider can load the value from the table, yet once it sits in the object no caller can get it out without reflection.

That is awkward because this column is the link between a row and the movement file that carried it. The questions one naturally asks about such a link are which file a row belongs to, which rows a file holds, and which rows have no file yet. None of them can be answered from an instance today. I read a null value as "no file yet". That is an inference from the column being held as a nullable Long, so it should be checked against the code that fills the table.

There is a second weakness in the setter. Its body is a plain assignment, so it accepts any value over any other. Take an item with key 42 and no file. Calling setIdSequencialArquivo(7L) stores 7, and calling setIdSequencialArquivo(8L) afterwards stores 8. The fact that file 7 had already taken the row is gone from the object, and the caller has no means of noticing, before or after, since it cannot read the field.

The smallest remedy would be a getter alone. I add one, but it leaves every caller to repeat the null test, the comparison and the decision about overwriting. Comparing two Long values is also easy to get wrong with ==, which compares references and only happens to work for small cached values. I would rather put those rules beside the field they concern, in aguardaArquivo, pertenceAoArquivo, vincularArquivo and desvincularArquivo.

Making the setter itself strict is the other obvious route, and I decide against it. Callers probably exist that rely on setting the id freely, perhaps to correct a row or to clear it with null, and a new exception there would break them. The setter therefore keeps its plain assignment, and the guarded path is something a caller opts into. The field comment has to explain the difference, because its present wording about the missing getter becomes false.

With the guarded path the same example reads differently. On item 42 with no file, vincularArquivo(7L) stores 7 and returns true. Calling it again with 7 returns false and changes nothing, so a retried export is harmless. Calling it with 8 throws IllegalStateException with the text "Item 42 ja vinculado ao arquivo 7", and the field still holds 7. A null argument is refused with IllegalArgumentException, because linking to nothing would otherwise look like success while leaving the row waiting.

Releasing needs the same care in the other direction. desvincularArquivo takes the id of the file being undone and clears the field only when the row really belongs to that file. If file 7 is cancelled and the caller passes 7L, the row goes back to waiting and the method returns true. If the row has since moved to file 8, the call returns false and 8 stays. A version without an argument would be shorter, but it would let one file's rollback drop another file's claim, which is the same silent loss I want to avoid.

The null cases of the questions deserve a fixed answer. pertenceAoArquivo(null) is false even for a waiting row, since "belongs to no file" already has its own method, and two ways of asking it would invite confusion. The distributor variant, aguardaArquivoDo, is also false for a null distributor. That matches the lookup, where comparing a column with a null parameter does not match any row, so the in-memory answer and the query answer agree.

The instance methods only help with rows already loaded. To find rows I declare named queries on the entity: rows of a file, the count of those rows, waiting rows, waiting rows of one distributor, and a summary of files with their row counts. They belong here because they depend on the attribute names idSequencialArquivo, distribuidor and idTransacaoItem, and keeping them beside the mapping makes a rename hard to miss. A provider usually also checks named queries when the persistence unit starts, so a typo shows early. The alternative is to leave each data access class to write its own text, and the null rule would then be spelled out in several places.

The row listings are ordered by idTransacaoItem. Without an order the database may return rows differently on each run, which is unpleasant when a file has to be compared with what was sent. The summary leaves out rows without a file, because those would otherwise form a group with a null id that a caller could mistake for a file. The query names carry the entity name as a prefix, since named queries share one namespace within a persistence unit. Names and parameter names are public constants so callers need not repeat literals, and the annotations qualify them with the class name because they stand outside the class body.

The mapping itself does not move. The @Column annotations sit on the fields, as the one on idSequencialArquivo does, so I expect the provider to keep using field access and not treat the new getter as another mapped property. The verbs aguardaArquivo and pertenceAoArquivo also avoid the get and is prefixes, which keeps them from turning into bean properties. The getter is a genuine new property, though. Anything that walks getters by reflection, such as a JSON mapper or a bean copier, may begin to carry the file id, and whoever uses one on this entity should check that.

Serialization is unaffected. The serialVersionUID is fixed, the constants are static, and there is no new instance field, so the serialized form has the same contents as before. Equality and hashing are unaffected as well, and I want that to be deliberate. Because the file id is left out of both, a waiting row that sits in a HashSet can be linked and still be found there. Including the id would make linking move the hash under the collection, so I state this next to both methods to discourage someone from completing them later.

Two limits should be understood. The guard works on the object in memory. If two processes load the same waiting row and link it to different files, each passes its own check, and the later write wins in the database. Stopping that would take a version column or a lock, which means touching the table, and I do not want to do that here. The methods also do not check that the file id exists, since the entity only holds a number.

Tests should pin down the transitions first: waiting to linked, linked again to the same file, linked to a different file with the field unchanged after the exception, and release with the right and the wrong id. They should use ids above 127 so that a reference comparison would fail. The plain setter needs a case showing it still overwrites and still accepts null. One case should link a row held in a HashSet and find it again. The queries need a run against a small database holding rows of two files plus some waiting rows from two distributors, checking order, counts, and the absence of waiting rows from the summary.

@@ -4,6 +4,9 @@
  * as plain values with accessors. Equality and hashing compare every mapped field except
  * idSequencialArquivo, so two instances with the same key but any other differing field are not
  * equal.
+ *
+ * The file sequence id links a row to the movement file that carried it, and a row without one is
+ * still waiting for a file. The named queries and the methods about that link all follow this rule.
  */
 package br.com.valvodex.model.tp04;
 
@@ -12,10 +15,35 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ZUUM_DADO_ADICIONAL")
+@NamedQueries({
+	@NamedQuery(name = ZUUMDadoAdicional.BUSCAR_POR_ARQUIVO,
+			query = "select d from ZUUMDadoAdicional d"
+					+ " where d.idSequencialArquivo = :" + ZUUMDadoAdicional.PARAM_ARQUIVO
+					+ " order by d.idTransacaoItem"),
+	@NamedQuery(name = ZUUMDadoAdicional.CONTAR_POR_ARQUIVO,
+			query = "select count(d) from ZUUMDadoAdicional d"
+					+ " where d.idSequencialArquivo = :" + ZUUMDadoAdicional.PARAM_ARQUIVO),
+	@NamedQuery(name = ZUUMDadoAdicional.BUSCAR_AGUARDANDO,
+			query = "select d from ZUUMDadoAdicional d"
+					+ " where d.idSequencialArquivo is null"
+					+ " order by d.idTransacaoItem"),
+	@NamedQuery(name = ZUUMDadoAdicional.BUSCAR_AGUARDANDO_DISTRIBUIDOR,
+			query = "select d from ZUUMDadoAdicional d"
+					+ " where d.idSequencialArquivo is null"
+					+ " and d.distribuidor = :" + ZUUMDadoAdicional.PARAM_DISTRIBUIDOR
+					+ " order by d.idTransacaoItem"),
+	@NamedQuery(name = ZUUMDadoAdicional.RESUMIR_ARQUIVOS,
+			query = "select d.idSequencialArquivo, count(d) from ZUUMDadoAdicional d"
+					+ " where d.idSequencialArquivo is not null"
+					+ " group by d.idSequencialArquivo"
+					+ " order by d.idSequencialArquivo")
+})
 public class ZUUMDadoAdicional implements Serializable {
 
 	/**
@@ -23,6 +51,30 @@
 	 * serialization tolerates.
 	 */
 	private static final long serialVersionUID = 4245786557731973228L;
+
+	/** Query for the rows of one movement file, in key order. Takes PARAM_ARQUIVO. */
+	public static final String BUSCAR_POR_ARQUIVO = "ZUUMDadoAdicional.buscarPorArquivo";
+
+	/** Query for the number of rows, as a Long, of one movement file. Takes PARAM_ARQUIVO. */
+	public static final String CONTAR_POR_ARQUIVO = "ZUUMDadoAdicional.contarPorArquivo";
+
+	/** Query for the rows still waiting for a movement file, in key order. */
+	public static final String BUSCAR_AGUARDANDO = "ZUUMDadoAdicional.buscarAguardando";
+
+	/** Same as BUSCAR_AGUARDANDO, for a single distribuidor. Takes PARAM_DISTRIBUIDOR. */
+	public static final String BUSCAR_AGUARDANDO_DISTRIBUIDOR = "ZUUMDadoAdicional.buscarAguardandoDistribuidor";
+
+	/**
+	 * Query for one Object[] per movement file, holding the file id and its number of rows. Rows
+	 * still waiting for a file are left out.
+	 */
+	public static final String RESUMIR_ARQUIVOS = "ZUUMDadoAdicional.resumirArquivos";
+
+	/** Name of the query parameter that receives the movement file id. */
+	public static final String PARAM_ARQUIVO = "idArquivo";
+
+	/** Name of the query parameter that receives the distribuidor. */
+	public static final String PARAM_DISTRIBUIDOR = "distribuidor";
 	
     @Column(name = "cd_cliente")
 	private Long cliente;
@@ -35,8 +87,9 @@
 	
 
 	/**
-	 * Written only through setIdSequencialArquivo; the class offers no getter for it, and it takes
-	 * no part in equals or hashCode.
+	 * Movement file that carried this row, or null while the row waits for one. The setter replaces
+	 * any value freely; vincularArquivo and desvincularArquivo respect the claim of another file.
+	 * It takes no part in equals or hashCode.
 	 */
 	@Column(name = "ID_ZUUM_MOVIMENTO_ARQUIVO")
 	private Long idSequencialArquivo;
@@ -109,6 +162,14 @@
 		this.distribuidor = distribuidor;
 	}
 
+	/**
+	 * True when the row waits for a movement file and belongs to the given distribuidor. A null
+	 * argument matches nothing, as in BUSCAR_AGUARDANDO_DISTRIBUIDOR.
+	 */
+	public boolean aguardaArquivoDo(Long distribuidor) {
+		return aguardaArquivo() && distribuidor != null && distribuidor.equals(this.distribuidor);
+	}
+
 	public Long getCliente() {
 		return cliente;
 	}
@@ -125,14 +186,62 @@
 		this.tipoTerminal = tipoTerminal;
 	}
 
+	public Long getIdSequencialArquivo() {
+		return idSequencialArquivo;
+	}
+
 	public void setIdSequencialArquivo(Long idSequencialArquivo) {		
 		this.idSequencialArquivo = idSequencialArquivo;
+	}
+
+	/**
+	 * True while no movement file has taken this row.
+	 */
+	public boolean aguardaArquivo() {
+		return idSequencialArquivo == null;
+	}
+
+	/**
+	 * True when the given movement file has taken this row. A null argument matches nothing, not
+	 * even a waiting row; aguardaArquivo answers that question.
+	 */
+	public boolean pertenceAoArquivo(Long idArquivo) {
+		return idArquivo != null && idArquivo.equals(idSequencialArquivo);
+	}
+
+	/**
+	 * Links a waiting row to a movement file. Returns true when the link is new and false when the
+	 * row already belonged to that same file. A row taken by another file is left untouched and
+	 * IllegalStateException is thrown.
+	 */
+	public boolean vincularArquivo(Long idArquivo) {
+		if (idArquivo == null)
+			throw new IllegalArgumentException("Arquivo nao informado para o item " + idTransacaoItem);
+		if (pertenceAoArquivo(idArquivo))
+			return false;
+		if (!aguardaArquivo())
+			throw new IllegalStateException("Item " + idTransacaoItem
+					+ " ja vinculado ao arquivo " + idSequencialArquivo);
+		idSequencialArquivo = idArquivo;
+		return true;
+	}
+
+	/**
+	 * Puts the row back to waiting, but only if it belongs to the given movement file. Returns
+	 * false, changing nothing, in every other case.
+	 */
+	public boolean desvincularArquivo(Long idArquivo) {
+		if (!pertenceAoArquivo(idArquivo))
+			return false;
+		idSequencialArquivo = null;
+		return true;
 	}
 	
 	@Override
 	public int hashCode() {
 		// Each field below folds into result as result times 31 plus that field's hash, with null
 		// fields adding 0, so instances equal under equals always get equal hashes.
+		// idSequencialArquivo stays out, so a row can be linked while it sits in a hash collection.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((cliente == null) ? 0 : cliente.hashCode());
@@ -160,7 +269,8 @@
 			return false;
 		ZUUMDadoAdicional other = (ZUUMDadoAdicional) obj;
 		// Each nullable field matches when both sides are null or when equals holds; one null and
-		// one non-null means the objects are unequal.
+		// one non-null means the objects are unequal. idSequencialArquivo is not compared, so a
+		// waiting row still equals the same row after it is linked to a file.
 		if (cliente == null) {
 			if (other.cliente != null)
 				return false;
